The background loader decides whether it has a progress dialog by repeating the same comparison of the progress string against "not" in its constructor, before the work, after it and on cancel. The two constructors also copy the same assignments, and both lookup types repeat the same detail fetch into LoadingActivity.third with the same fixed arguments. Each copy is a place for the rules to drift apart. The class should state each rule once, so every path shows and closes the dialog consistently and fetches detail data the same way. Callers and results stay unchanged.

The class has three separate concerns that each appear more than once. It must decide whether a progress dialog exists, build itself through one of two constructors, and fill LoadingActivity.third with detail data for a BriefItem. The dialog decision is written as `!progress.equals("not")` four times: once in the three-argument constructor and again in onPreExecute, onPostExecute and onCancelled. The two-argument constructor repeats the context and type assignments and creates the dialog without any check. The detail fetch is spelled out in full in both the "get_third" branch and the "get_rec" branch, with the same page 1 and "asc" arguments.

The repeated string comparison is the weakest part. The lifecycle methods do not really care about the progress string. They care whether a dialog was created. Today the two facts agree only because the constructor sets `dialog` under the same condition that the later methods test again. If either condition changed on its own, onPreExecute would call initDialog on a null dialog. The cleaner rule is that the dialog exists exactly when the constructor built one. I put that behind a small private hasDialog() that returns `dialog != null` and use it in the three lifecycle methods. The constructor keeps the one real comparison against "not", because that is where the caller's argument is read.

I considered keeping the string comparison inside the helper instead. That would still leave two facts that must agree, the progress value and the dialog reference. Testing the reference directly removes the chance of them disagreeing. The progress field stays assigned as before, and its comment remains true.

For the constructors, the two-argument form becomes `this(context, type, "")`. That has the same effect as today. Progress is the empty string, which is not "not", so a dialog is created and the field holds "" just as its initializer left it. The three-argument form keeps its body, including the fact that a null progress still throws at `progress.equals`. I adjust its comment so that it no longer claims each later use repeats the check.

The detail fetch becomes a private loadThird(BriefItem) that assigns `LoadingActivity.third` from `DataManager.getInstance(context).GetDetailData(brief, 1, "asc")`. Both branches call it. "get_third" still yields null as the task result, and "get_rec" still returns the brief after calling Show on both items. One small difference is order. In the "get_third" branch the cast of `params[0]` now happens before getInstance is called instead of after. A wrong parameter type still ends in a ClassCastException, and getInstance probably just returns a shared manager, so nothing observable should depend on that order.

Two examples show the behaviour is unchanged. Take `new AsyncDataLoader(context, "get_third")`, the form existing adapters use. Before, progress is "" and a dialog is made, and each later `!"".equals("not")` is true, so the dialog is initialised and then closed. After, the delegated constructor makes the same dialog, hasDialog() is true at each point, and the same calls happen. Take `new AsyncDataLoader(context, "get_rec", "not")`. Before, no dialog is made and all three lifecycle checks are false. After, the dialog is null and hasDialog() is false at the same three points, so nothing touches it.

Nothing outside the class needs to change. The adapters build the task with the two-argument constructor and set the listener through setLoadDataComplete, and both stay as they are. The isLoadDataListener interface, the public constructors and the static result field are untouched, and the listener is still invoked after the dialog closes in onPostExecute.

A test should pin down three things. With the two-argument constructor, the dialog is initialised before the work and closed afterwards or on cancel. With "not", no dialog call happens on any path, including cancel. Both "get_third" and "get_rec" leave LoadingActivity.third holding what GetDetailData returns for the relevant BriefItem with 1 and "asc". It should also check that "get_rec" returns null when the map lacks either item, leaving third untouched.

@@ -30,25 +30,34 @@
 	private String progress = "";
 	
 	public AsyncDataLoader(Context context,String type){
-		this.context = context;
-		this.type = type;
-		dialog = new MyProgressDialog(context);
+		this(context, type, "");
 	}
 
 	public AsyncDataLoader(Context context, String type, String progress) {
 		this.context = context;
 		this.type = type;
 		this.progress = progress;
-		// progress must be non-null here. The dialog stays null when it equals "not", and every
-		// later use of the dialog repeats this check.
+		// progress must be non-null here. The dialog stays null when it equals "not"; every
+		// later use of the dialog goes through hasDialog().
 		if(!progress.equals("not")){
 			dialog = new MyProgressDialog(context);
 		}
 	}
 
+	/** True when this task created a progress dialog, i.e. progress was not "not". */
+	private boolean hasDialog(){
+		return dialog != null;
+	}
+
+	/** Fetches detail data for the item with arguments 1 and "asc" into LoadingActivity.third. */
+	private void loadThird(BriefItem brief){
+		LoadingActivity.third = DataManager.getInstance(context)
+				.GetDetailData(brief, 1, "asc");
+	}
+
 	@Override
 	protected void onPreExecute() {
-		if(!progress.equals("not")){
+		if(hasDialog()){
 			dialog.initDialog("");
 		}
 	}
@@ -57,10 +66,8 @@
 	protected Object doInBackground(Object... params) {
 
 		if (type.equals("get_third")) {
-			// Detail data is requested with arguments 1 and "asc". The result goes to a static
-			// field, not to the task result.
-			LoadingActivity.third = DataManager.getInstance(context)
-					.GetDetailData((BriefItem) params[0], 1, "asc");
+			// The detail data goes to a static field, not to the task result.
+			loadThird((BriefItem) params[0]);
 		} else if (type.equals("get_rec")) {
 			Map<String, Object> map = DataManager.getInstance(context)
 					.GetRecommendPictureData((String) params[0]);
@@ -71,8 +78,7 @@
 				if (brief != null && detail != null) {
 					brief.Show();
 					detail.Show();
-					LoadingActivity.third = DataManager.getInstance(context)
-							.GetDetailData(brief, 1, "asc");
+					loadThird(brief);
 					return brief;
 				}
 			}
@@ -82,7 +88,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if(!progress.equals("not")){
+		if(hasDialog()){
 			dialog.colseDialog();
 		}
 		
@@ -95,7 +101,7 @@
 	
 	@Override
 	protected void onCancelled() {
-		if(!progress.equals("not")){
+		if(hasDialog()){
 			dialog.colseDialog();
 		}
 		System.out.println("cancel");
